The ticket details reply carries its validity start, end and use dates as untyped values. Whatever the JSON holds comes through as-is: a number arrives as a Double, text stays text, and a missing key is null. Every screen that shows these dates has to check the type, cast and convert on its own, and has to work out expiry itself. The details bean should offer these dates as readable timestamps and as formatted text, and should say whether the ticket is expired or inside its validity period. Missing or unreadable dates should be reported plainly rather than crashing.

The request pack fetches one electronic ticket and has Gson fill `Response` and its nested `ContentBean`. Three of the bean's fields are dates: `validDate`, `invalidDate` and `usingDate`. All three are declared `Object`. The field comment already spells out the consequence. Gson keeps whatever JSON type arrives, so a number becomes a Double, a string stays a String, an object becomes a map and null stays null. Callers are told to check the type before casting.

That leaves the bean good at carrying the reply but poor at describing the ticket. The details screen tests `getValidDate() != null && getInvalidDate() != null` and then presumably builds the validity text itself. That means casting an `Object` it cannot trust, turning it into a time and formatting it. Any other screen that wants the same dates, or wants to know whether the ticket has run out, has to repeat that work and repeat the type checks. This reply is the only place in the program that knows how ticket dates arrive, so the reading belongs here.

I could change the three fields to `long` or `String` so Gson converts them during parsing. I don't want to. A typed field makes Gson throw on replies whose shape differs, for example non-numeric text where a `long` was expected, or an object. `parseResponseUnpack` has no try/catch, so that exception would reach the caller and break the whole details screen over one date. Keeping the fields as `Object` and reading them afterwards changes nothing about parsing. It also leaves `getValidDate`, `getInvalidDate` and `getUsingDate` returning exactly what they return today, and the existing null checks in the screen keep working unchanged.

The plan is one private static reader in the outer class, `toMillis(Object)`. It has to sit there because `ContentBean` is a non-static inner class and cannot declare static methods. The reader turns a raw value into epoch milliseconds. A `Number` gives its `longValue()`, which covers Gson's Double and also any Long or Integer a caller may have passed through the setters. A String is trimmed. If it is non-empty and made only of digits (`TextUtils.isDigitsOnly`), it goes through `Long.parseLong`, and a `NumberFormatException` from an overlong digit string is caught and treated as unreadable. Everything else gives a sentinel. That includes null, blank text, text with separators and maps. A negative result is folded into the same sentinel, so a negative value always means "unknown". The sentinel is `NO_DATE`, a public constant equal to -1, so screens can compare against a name rather than a bare number.

I am assuming the timestamps are in milliseconds, the usual unit for Java times. Nothing in the bean states the unit, so this still has to be checked against a real reply. I deliberately do not guess text formats such as a dashed calendar date. Parsing a pattern the server may never send would only hide a mismatch. Returning `NO_DATE` for such text keeps the helpers honest, and callers still have the raw getter if they need it.

On top of the reader, `ContentBean` gains `getValidDateMillis`, `getInvalidDateMillis` and `getUsingDateMillis`. Each returns the milliseconds or `NO_DATE`. Formatting goes through a second private static helper, `formatMillis(long, String)`. It returns null for `NO_DATE`. Otherwise it builds a `SimpleDateFormat` with the caller's pattern and `Locale.getDefault()` and formats a `Date`. The public side is `formatValidDate`, `formatInvalidDate` and `formatUsingDate`, each taking a pattern.

I let the caller choose the pattern because the bean has no business fixing how a screen lays out dates. A fresh formatter per call is fine here, since `SimpleDateFormat` is not thread-safe and these calls are rare. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, and I let it surface rather than swallowing it.

For the ticket state, `isExpired(long now)` is true only when the end date is known and `now > invalid`. An unreadable end date gives false, because the bean cannot claim the ticket is expired when it does not know. `isWithinValidPeriod(long now)` is true only when both ends are known and `valid <= now <= invalid`, with both bounds included. So a ticket checked exactly at its end millisecond is still valid and not yet expired, and the two methods agree at that instant. Neither method looks at `used`. Whether a used ticket counts as expired is a display decision, and mixing the two would make the names lie. Taking `now` as an argument rather than reading the clock inside keeps both methods deterministic and easy to test.

Here are some examples with a device set to UTC. A reply with `"invalidDate": 1577836800000` arrives today as a Double of 1.5778368E12. Code that wants a date must cast it, and casting it to Long would throw. Under the new lines `getInvalidDateMillis()` returns 1577836800000, and `formatInvalidDate("yyyy-MM-dd")` returns "2020-01-01". With `now` at 1577836800001, `isExpired` returns true. With `now` at 1577836800000 it returns false, and `isWithinValidPeriod` returns true provided `validDate` is known and not later.

A reply with `"validDate": "1546300800000"` gives a String today. Under the new lines it reads as 1546300800000 and formats as "2019-01-01". A reply with `"validDate": "2019-01-01"` or `null` gives `NO_DATE` and a null formatted string, while `getValidDate()` still returns the original text or null.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The screen's casts and null checks still compile and see the same values. The request id, headers, content type and parsing are untouched, so nothing the server relies on moves.

The comments need two small updates. The field comment on `validDate` currently ends with "Callers must check the type before casting". That is still true for the raw getter, but it should now also point readers at the helpers that do the check for them. The header comment gets a sentence saying the bean reads and formats the three dates. The `usingDate` comment, which says the same Object rule applies there and to `verifyInfo`, stays correct as it is.

The new code needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. They are imported in their own group after the Gson import. The string check reuses `TextUtils`, which the file already imports.

A test should cover several things. A Double, a digit string and an Integer set through the setter should all give the same milliseconds. Null, blank, dashed text, a map, a negative number and a digit string too long for a long should all give `NO_DATE`. `formatValidDate` should return null for `NO_DATE` and the expected text for a known value under a fixed default time zone. `isExpired` and `isWithinValidPeriod` should be exercised one millisecond before, at and after each bound, and with either bound unknown.

@@ -3,7 +3,9 @@
  * Gson. The request body is null, and the Authorization header is added only when the cached login
  * status is true. parseResponseUnpack matches request ids with TextUtils.equals and has no
  * try/catch, so a malformed reply throws to the caller. response stays null until a matching reply
- * is parsed, and isAccessToken reads it.
+ * is parsed, and isAccessToken reads it. ContentBean also reads validDate, invalidDate and
+ * usingDate as epoch-millisecond timestamps, formats them and reports expiry, so screens need not
+ * cast the raw values themselves.
  */
 package com.draririx.k9app.beans;
 
@@ -13,6 +15,10 @@
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请求电子卡券详情
@@ -79,6 +85,45 @@
     }
 
 
+    /**
+     * Returned by the ContentBean millisecond helpers when a date is missing or cannot be read.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * Turns a raw Gson date value into epoch milliseconds. A Number (Gson gives a Double) and a
+     * string of digits are read as milliseconds; null, blank text, other text, objects and
+     * negative values give NO_DATE.
+     */
+    private static long toMillis(Object value) {
+        long millis = NO_DATE;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    millis = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    millis = NO_DATE;
+                }
+            }
+        }
+        return millis < 0 ? NO_DATE : millis;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given SimpleDateFormat pattern in the device locale and
+     * time zone, or returns null for NO_DATE.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        if (millis == NO_DATE) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public class Response {
 
         private boolean success;
@@ -133,8 +178,9 @@
         private int paymentStatus;
         /**
          * Typed Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
-         * number becomes a Double, an object becomes a map and null stays null. Callers must check
-         * the type before casting.
+         * number becomes a Double, an object becomes a map and null stays null. Callers that cast
+         * the raw value must check its type first; the millisecond and formatting helpers below do
+         * that for them.
          */
         private Object validDate;
         private Object invalidDate;
@@ -210,6 +256,46 @@
             this.invalidDate = invalidDate;
         }
 
+        /**
+         * Epoch milliseconds of validDate, or NO_DATE when it is missing or not a timestamp.
+         */
+        public long getValidDateMillis() {
+            return toMillis(validDate);
+        }
+
+        public long getInvalidDateMillis() {
+            return toMillis(invalidDate);
+        }
+
+        /**
+         * validDate formatted with a SimpleDateFormat pattern, or null when it cannot be read.
+         */
+        public String formatValidDate(String pattern) {
+            return formatMillis(getValidDateMillis(), pattern);
+        }
+
+        public String formatInvalidDate(String pattern) {
+            return formatMillis(getInvalidDateMillis(), pattern);
+        }
+
+        /**
+         * True when invalidDate is known and lies before now, given in epoch milliseconds. An
+         * unreadable invalidDate gives false. The used flag is not considered.
+         */
+        public boolean isExpired(long now) {
+            long invalid = getInvalidDateMillis();
+            return invalid != NO_DATE && now > invalid;
+        }
+
+        /**
+         * True when both dates are known and now lies between them, both ends included.
+         */
+        public boolean isWithinValidPeriod(long now) {
+            long valid = getValidDateMillis();
+            long invalid = getInvalidDateMillis();
+            return valid != NO_DATE && invalid != NO_DATE && now >= valid && now <= invalid;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -237,6 +323,17 @@
             this.usingDate = usingDate;
         }
 
+        /**
+         * Epoch milliseconds of usingDate, or NO_DATE when it is missing or not a timestamp.
+         */
+        public long getUsingDateMillis() {
+            return toMillis(usingDate);
+        }
+
+        public String formatUsingDate(String pattern) {
+            return formatMillis(getUsingDateMillis(), pattern);
+        }
+
         public String getCodeStr() {
             return codeStr;
         }
